The bowling scorecard works out how many overs each bowler has left only for T20 (4 overs each) and ODI (10 overs each). T10 matches allow 2 overs per bowler, but for them the overs-left column is never filled in and just shows whatever the row layout holds by default. T10 scorecards should show overs left in the same overs.balls form used for the other formats. T20 and ODI results must stay exactly as they are. Formats without a known quota should still leave the column alone.

Today onBindViewHolder sets the name, overs, maidens, runs, wickets and economy on each row. It then branches on matchType. There is a "T20" branch and an "ODI" branch, and nothing else. Each branch runs the same arithmetic on the overs string and differs only in its numbers. T20 uses 3 and 4, and ODI uses 9 and 10. That is the quota minus one for the split case and the quota itself for the whole-over case. Any other matchType falls through both equals checks, so textViewBowlerLeft is never set for that adapter.

Each adapter the fragment builds gets its matchType at construction. A T10 match would therefore get no overs-left values on any bowler row. T10 is a common format with a fixed two-over limit per bowler. The gap comes purely from the missing branch, not from anything in the arithmetic, which already works for any quota once the two constants are expressed in terms of it.

The obvious quick fix is a third else-if block for "T10", with the same forty-odd lines again and 1 and 2 in place of 3 and 4. I don't want that. The two blocks that exist are already copies of each other, and their comments are spread across both. A third copy would make any later correction to the split logic a three-place job. Instead I'll pull the arithmetic into one private method that takes the overs string and the quota and returns the text to show. A second small method maps matchType to a quota.

The quota lookup returns 4 for "T20", 10 for "ODI" and 2 for "T10". For anything else it returns -1. The bind only calls the formatter when the quota is positive. This keeps the present behaviour for unknown formats: the view is left untouched, not blanked. The lookup checks "T20" first, then "ODI", then "T10", each with matchType.equals. A null matchType still throws a NullPointerException at the same point in the bind, outside any try, just as the first equals call does today. The field comment says matchType must be non-null because the bind calls equals on it outside a try. That remains true in substance, but the wording should now point at the quota lookup, so I'll reword it. The class header comment names only "T20" and "ODI" as having branches, so it needs T10 added.

The formatter keeps the existing steps exactly. If the overs string contains a dot, it splits on the escaped dot and parses the whole overs and the balls. It then computes (quota - 1) minus the whole overs, and 6 minus the balls. If the ball remainder is negative or the ball part is 0, it returns the quota minus the whole overs followed by ".0". Otherwise it returns the two remainders joined by a dot. Without a dot, it parses the string as an integer and returns the quota minus that value as plain digits. For quota 4 and quota 10 this reproduces the current constants exactly, since 4 - 1 is 3 and 10 - 1 is 9.

Error handling stays where it is. The bind wraps the formatter call in the same try with catch Exception and printStackTrace. The formatter itself throws as the inline code does. A null overs value fails on contains. A string like "3." gives one part, so reading parts[1] throws. A non-numeric part fails in Integer.parseInt. In every one of those cases the exception reaches the catch before setText runs, so the view keeps its previous content, as it does now. I'll carry the comments about the null case and the "3." case over to the formatter, because they describe behaviour it still has.

To be sure nothing shifts for existing formats, I'll check the worked cases from the current comments against the new code. T20 with "2.3": quota 4 gives 3 - 2 = 1 and 6 - 3 = 3, so "1.3", as today. T20 with "2.7": the ball remainder is -1, so the fallback gives 4 - 2 and "2.0", as today. T20 with "3": 4 - 3 gives "1". ODI with "7.2": 9 - 7 = 2 and 6 - 2 = 4, so "2.4". ODI with "7.0": the ball part is 0, so 10 - 7 gives "3.0". ODI with "10" gives "0". All of these match what the two branches produce now.

For T10 the present lines do nothing for any input. Under the new lines, "1.4" gives (2 - 1) - 1 = 0 whole overs and 6 - 4 = 2 balls, so "0.2". That is right, because two overs less 1.4 leaves two balls. "0.3" gives 1 - 0 = 1 and 6 - 3 = 3, so "1.3". "1.0" takes the zero-ball path and gives 2 - 1, shown as "1.0". A bowler who has finished shows "2" and gets "0".

The existing arithmetic has quirks, such as treating a ball count above 6 as a whole-over case. I'm deliberately not touching them. The fallback for "2.7" is documented in the comments, and changing it would alter T20 and ODI output, which this task must not do. The same goes for the mixed formats: "x.0" for the dotted fallback and a bare integer for whole-over input. Those stay as they are, and T10 inherits them.

I considered passing the quota into the constructor instead of deriving it from matchType. The fragment builds the adapter with the list, a context and matchType, and later calls updateList with a new list. A new constructor parameter would either break those calls or need an overload. The format string is already the one fact the adapter receives, so mapping it to a quota inside the adapter is the smaller and more natural step. Nothing about the constructor or updateList changes.

The helpers are private. The ViewHolder, the constructor signature, updateList, the pos field and the overridden adapter methods all stay as they are, so the fragment compiles and behaves the same for T20 and ODI. The only difference a caller can notice is that an adapter built with "T10" now fills the overs-left column.

One thing still to check is the exact string the match data uses for ten-over games. The adapter compares with equals, which is case-sensitive. If the feed says "T10" in that form, this works as is. If it uses something else, the lookup will need that value too. The current "T20" and "ODI" literals suggest the short uppercase form is probably what arrives.

A test should construct the adapter with each format and bind rows whose overs values cover each path. For T20 and ODI that means "2.3", "2.7", "7.2", "7.0", "3" and "10", asserting the same strings as today. For T10 it means "1.4", "0.3", "1.0" and "2", asserting "0.2", "1.3", "1.0" and "0". It should also confirm that an unknown format such as "Test" leaves the view text unchanged. Null overs values and "3." should also leave the view unchanged rather than crash the bind.

@@ -1,8 +1,8 @@
 /*
  * Shows one bowling row per BolwerItem with name, overs, maidens, runs, wickets and economy, plus
  * an overs-left value worked out from the per-bowler quota. matchType is fixed at construction and
- * selects the quota: "T20" and "ODI" each have a branch, and any other value leaves the overs-left
- * view untouched. The overs string is split into whole overs and balls and subtracted from the
+ * selects the quota: "T10", "T20" and "ODI" each map to one, and any other value leaves the
+ * overs-left view untouched. The overs string is split into whole overs and balls and subtracted from the
  * quota. The result is shown in overs.balls form, or as a whole number when the input has no dot.
  * updateList swaps the list and rebinds every row.
  */
@@ -26,7 +26,7 @@
     private Context context;
     Context appContext;
     /**
-     * Must be non-null, since onBindViewHolder calls equals on it outside any try.
+     * Must be non-null, since onBindViewHolder looks up its quota with equals outside any try.
      */
     String matchType;
 
@@ -99,86 +99,11 @@
 
 
 
-        // Overs left out of the per-bowler quota (4 in T20, 10 in ODI)
-        if (matchType.equals("T20")) {
+        // Overs left out of the per-bowler quota (2 in T10, 4 in T20, 10 in ODI)
+        int quota = oversQuota(matchType);
+        if (quota > 0) {
             try {
-
-                // Worked case: "2.3" gives 3 - 2 = 1 whole over and 6 - 3 = 3 balls, shown as
-                // "1.3", which is 4 overs less 2.3. A null overs value throws here and lands in
-                // the catch.
-                if(dataItem.getOver().contains(".")){
-                    String split =dataItem.getOver();
-                    // split takes a regex, so the dot is escaped. An input such as "3." yields one
-                    // part, so parts[1] throws and the catch leaves the view as it was.
-                    String[] parts = split.split("\\.");
-                    String firstpart = parts[0];
-                    String sepratepart = parts[1];
-
-                    int firsntNo = Integer.parseInt(firstpart);
-                    int firsntNo2 = Integer.parseInt(sepratepart);
-
-                    int left = 3 - firsntNo;
-                    int left2 = 6 - firsntNo2;
-
-                    String lft = null;
-                    // A ball part of 0, or above 6 (which gives a negative remainder), uses the
-                    // whole-over form instead: "2.7" gives 4 - 2, shown as "2.0".
-                    if (left2 < 0 || firsntNo2 == 0) {
-                        int lft3 = 4 - firsntNo;
-                        lft = "" + lft3 + '.' + 0;
-
-                    } else {
-                        lft = "" + left + '.' + left2;
-                    }
-
-                    holder.textViewBowlerLeft.setText(lft);
-                } else {
-                    // Whole overs only: "3" gives 4 - 3, shown as "1".
-                    int total = 4 ;
-                    int sub = Integer.parseInt(dataItem.getOver());
-                    int left = total - sub;
-
-                    holder.textViewBowlerLeft.setText(""+left);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }else if (matchType.equals("ODI")) {
-
-            try {
-                // Same steps with a 10-over quota: "7.2" gives 9 - 7 = 2 and 6 - 2 = 4, shown as
-                // "2.4"; "7.0" gives 10 - 7, shown as "3.0".
-                if(dataItem.getOver().contains(".")){
-                    String split =dataItem.getOver();
-                    String[] parts = split.split("\\.");
-                    String firstpart = parts[0];
-                    String sepratepart = parts[1];
-
-                    int firsntNo = Integer.parseInt(firstpart);
-                    int firsntNo2 = Integer.parseInt(sepratepart);
-
-                    int left = 9 - firsntNo;
-                    int left2 = 6 - firsntNo2;
-
-                    String lft = null;
-                    if (left2 < 0 || firsntNo2 == 0) {
-                        int lft3 = 10 - firsntNo;
-                        lft = "" + lft3 + '.' + 0;
-
-                    } else {
-                        lft = "" + left + '.' + left2;
-                    }
-
-                    holder.textViewBowlerLeft.setText(lft);
-                } else {
-                    // Whole overs: "10" gives 10 - 10, shown as "0".
-                    int total = 10 ;
-                    int sub = Integer.parseInt(dataItem.getOver());
-                    int left = total - sub;
-
-                    holder.textViewBowlerLeft.setText(""+left);
-                }
+                holder.textViewBowlerLeft.setText(oversLeft(dataItem.getOver(), quota));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -197,6 +122,49 @@
     }
 
 
+    /**
+     * Overs each bowler may bowl in the given format, or -1 when the format has no known quota.
+     * Calls equals on matchType, so a null value throws.
+     */
+    private int oversQuota(String matchType) {
+        if (matchType.equals("T20")) {
+            return 4;
+        } else if (matchType.equals("ODI")) {
+            return 10;
+        } else if (matchType.equals("T10")) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Overs left out of quota. Worked case with quota 4: "2.3" gives 3 - 2 = 1 whole over and
+     * 6 - 3 = 3 balls, shown as "1.3"; with quota 10, "7.2" gives 9 - 7 = 2 and 6 - 2 = 4, shown
+     * as "2.4". A null overs value throws on contains.
+     */
+    private String oversLeft(String over, int quota) {
+        if (over.contains(".")) {
+            // split takes a regex, so the dot is escaped. An input such as "3." yields one
+            // part, so parts[1] throws and the caller's catch leaves the view as it was.
+            String[] parts = over.split("\\.");
+            int firsntNo = Integer.parseInt(parts[0]);
+            int firsntNo2 = Integer.parseInt(parts[1]);
+
+            int left = (quota - 1) - firsntNo;
+            int left2 = 6 - firsntNo2;
+
+            // A ball part of 0, or above 6 (which gives a negative remainder), uses the
+            // whole-over form instead: "2.7" with quota 4 gives 4 - 2, shown as "2.0".
+            if (left2 < 0 || firsntNo2 == 0) {
+                return "" + (quota - firsntNo) + '.' + 0;
+            }
+            return "" + left + '.' + left2;
+        }
+        // Whole overs only: "3" with quota 4 gives 4 - 3, shown as "1".
+        int sub = Integer.parseInt(over);
+        return "" + (quota - sub);
+    }
+
     @Override
     public int getItemCount() {
         if(modelList == null) {
